The family member sheet tells its caller when a member has been picked, but says nothing when the user backs out. Tapping the close icon, pressing back, tapping outside or swiping the sheet down all end silently, so the screen that opened it cannot react, for example by restoring its earlier selection. Let a caller optionally ask to be told when the user leaves the sheet in any of these ways. Picking a member or going on to add one must not count as leaving. Screens that open the sheet today must keep working unchanged.

The sheet takes a single callback, `onUserUpdated`, and the comment in `onCloseClicked` says plainly that closing does not call it. All the close handler does is check its fragment argument and call `dismissAllowingStateLoss()`. A caller that opens the sheet therefore learns about one outcome and has to guess at the other. If it put its own interface into a waiting state before opening the sheet, it has no signal from here for leaving that state.

The close icon is only one way out. A bottom sheet can normally also be left with the back button, a tap outside it or a swipe down. Those go through the dialog and never reach `onCloseClicked`, and this class has no hook for them. Handling just the icon would give a callback that works sometimes, which is worse for a caller than having none, so both routes have to end in the same notification.

I considered running `onUserUpdated` on close as well. That would be wrong for the callers that exist: one passes a member-selected callback and the other a lambda, and both are entitled to assume that something was picked. Changing when that callback runs would alter their behaviour without their asking. A separate callback keeps the two outcomes distinct, and a caller that does not care can ignore it.

The next question is which lifecycle hook to use. `onDismiss` looks tempting because it covers every ending, but that is exactly its problem. It also runs when the sheet closes itself after a member is chosen or after the add screen opens, so I would need a flag recording why the sheet is closing, set correctly on each path. The callback that waits for a new session also dismisses the sheet itself, so one more class would have to cooperate with that flag.

`onCancel` draws the line where I want it. The dialog reports a cancel when the user backs out, and a programmatic `dismissAllowingStateLoss()` does not go through it. Choosing or adding a member is then excluded without any bookkeeping. The price is that the close icon, which dismisses programmatically, must notify for itself. That is one call in `onCloseClicked`, and a small private method, `notifyClosedByUser`, holds the null check for both routes.

For the constructor, I keep the four-argument form exactly as callers use it and let it delegate to a new five-argument form with null for the close callback. Both existing callers pass four arguments, so they still compile and still get a sheet that tells them nothing on close. The two forms differ in argument count, so the caller that passes a lambda last has no overload ambiguity. A setter would be the other option, but the callback is fixed for the life of the sheet just as `onUserUpdated` is, and a final field says so.

The new argument is allowed to be null, unlike the other reference arguments. The existing comment says that each non-primitive argument is checked, and that stops being true, so it has to be reworded to explain why `onClosedByUser` is left out. The class description and the comment in the close handler need the same care, because both describe what happens when the sheet goes away.

Take a caller that uses four arguments and a user who taps the close icon. Today `onUserUpdated` runs zero times and the sheet is dismissed. With the new code `onClosedByUser` is null, `notifyClosedByUser` does nothing, and the sheet is dismissed the same way. Now take a caller that passes a fifth argument which increments a counter starting at 0. One tap on the icon takes the counter to 1, and `onUserUpdated` still does not run.

With the same counter, pressing back reaches `onCancel`, which calls the superclass first and then the notification, so the counter again goes from 0 to 1. Under the present code that press leaves no trace the caller could use, and a fifth argument is not even accepted. If the user picks a member instead, the sheet closes through `dismissAllowingStateLoss()`, `onCancel` is not involved, and the counter stays at 0.

Order matters a little. On the icon path I notify before dismissing, so the callback still runs while the sheet is in place, which matches how a picked member is reported. On the cancel path the dialog is already on its way out when the hook runs, so a caller should not rely on the sheet still being on screen. One case deserves a mention: if the user taps add and then backs out while a session is still being created, that counts as leaving, since the user did leave. A sheet that closes because a session could not be created is not a user action, so it is not reported.

One assumption needs checking before I rely on it. The base sheet class has to inherit `onCancel` from the platform dialog fragment and must not make it final. Since `dismissAllowingStateLoss()` is already called on this fragment, the inheritance is almost certainly there. Calling `super.onCancel(dialog)` keeps whatever the base class does on cancel. The `dialog` argument gets the same null check that `onCreateView` gives its inflater, for consistency.

Tests should pin the outcomes rather than the wiring. With a close callback supplied, a tap on the icon and a cancelled dialog should each run it once and leave `onUserUpdated` alone. Picking a member should run only `onUserUpdated`, and opening the add screen should run neither. With the four-argument constructor, the icon and a cancel should both close the sheet without an exception, which guards the null case. A null in any of the three checked arguments should still fail at construction through either constructor, because the shorter one passes its values straight on.

@@ -4,11 +4,14 @@
  * subtitle, shows or hides the title, and wires a vertical list adapter plus the click handlers.
  * Adding a member either opens the add/update user route at once or first asks the view model to
  * create an EHR session, whose callback opens it. When the list adapter invokes its
- * FamilyProfileUpdater, updateFamilyProfile notifies the caller and closes the sheet. The view
+ * FamilyProfileUpdater, updateFamilyProfile notifies the caller and closes the sheet. A caller may
+ * also pass a second callback, which runs when the user leaves the sheet instead: through the
+ * close icon, the back button, a tap outside the sheet or a swipe down. The view
  * model and analytics logger are resolved from Koin only on first use.
  */
 package com.obretia.netmeds.diagnostics_v2.ui.ehr;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
      */
     private final Function0<Unit> onUserUpdated;
     /**
+     * Run when the user closes or cancels the sheet; null when the caller does not want to know.
+     * Never run for a chosen member or when the add-user screen opens.
+     */
+    private final Function0<Unit> onClosedByUser;
+    /**
      * NONE mode skips locking; its only reader, getViewModel, is reached from a click handler,
      * which runs on the main thread.
      */
@@ -80,9 +88,24 @@
                                         boolean isFromMyConsultation,
                                         String homePopupHeader,
                                         Function0<Unit> onUserUpdated){
+        // Without a close callback the sheet closes silently when the user leaves it.
+        this(fnfMemberDetailsList, isFromMyConsultation, homePopupHeader, onUserUpdated, null);
+    }
+
+    /**
+     * Same sheet, with a callback for the user leaving it.
+     *
+     * @param onClosedByUser run when the user taps the close icon or cancels the dialog; may be
+     *                       null, which is the same as using the shorter constructor
+     */
+    public DiagnosticsEHRFamilyFragment(List<FnfHealthMeasures> fnfMemberDetailsList,
+                                        boolean isFromMyConsultation,
+                                        String homePopupHeader,
+                                        Function0<Unit> onUserUpdated,
+                                        Function0<Unit> onClosedByUser){
         super();
-        // Each non-primitive argument is checked here, so a null fails at construction rather than
-        // later in setupViews or a click.
+        // Each required argument is checked here, so a null fails at construction rather than
+        // later in setupViews or a click. onClosedByUser is optional and therefore not checked.
         Intrinsics.checkNotNullParameter(fnfMemberDetailsList, "fnfMemberDetailsList");
         Intrinsics.checkNotNullParameter(homePopupHeader, "homePopupHeader");
         Intrinsics.checkNotNullParameter(onUserUpdated, "onUserUpdated");
@@ -90,6 +113,7 @@
         this.isFromMyConsultation = isFromMyConsultation;
         this.homePopupHeader = homePopupHeader;
         this.onUserUpdated = onUserUpdated;
+        this.onClosedByUser = onClosedByUser;
 
         // Neither delegate resolves anything yet, so building the sheet needs no Koin scope or
         // view model store; the owner producer returns this fragment, so the view model lives in
@@ -107,8 +131,11 @@
 
     private static final void onCloseClicked(DiagnosticsEHRFamilyFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The icon dismisses the sheet without cancelling the dialog, so onCancel does not run and
+        // the caller has to be told from here.
+        fragment.notifyClosedByUser();
         // dismissAllowingStateLoss does not throw if the host state was already saved; closing
-        // does not call onUserUpdated.
+        // runs onClosedByUser, if there is one, and never onUserUpdated.
         fragment.dismissAllowingStateLoss();
     }
 
@@ -230,6 +257,29 @@
         this.onUserUpdated.invoke();
         // Reached only through notifyUserUpdated, that is, from the member list.
         this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shared by the close icon and onCancel; does nothing when no close callback was given.
+     */
+    private final void notifyClosedByUser() {
+        Function0<Unit> callback = this.onClosedByUser;
+
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Reached when the user presses back, taps outside the sheet or swipes it down.
+     * dismissAllowingStateLoss() does not come through here, so choosing or adding a member is not
+     * reported as leaving the sheet.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        this.notifyClosedByUser();
     }
 
     @Override
